On the operation detail screen, a promotion that carries both an active and an inactive bonus shows its explanation link twice: once under the active amount and again under the inactive one. Both copies have the same text and the same target, so the list is longer than it needs to be and the link seems to belong to an amount rather than to the promotion. Each promotion should show its link once, after all of its bonus rows. Promotions with only one kind of bonus should look as they do today, and active and inactive rows should keep a consistent layout.

The promotion section walks `operation.raw.promotions` with `forEachIndexed` and treats each promotion as two nearly independent halves. The active half adds a `TitleItem.State`, then a possible expiration notice, then the link items through `loyaltyCardMapper.addPromotionItems`. The inactive half adds its own `TitleItem.State`, possibly the shared notification, and then calls `addPromotionItems` again. Nothing connects the two halves, so neither knows whether the other has already added the links.

The two `addPromotionItems` calls receive the same data. Each passes `operationPromotion.id`, the string built from `R.string.loyalty_promotion_name` and the promotion's name, the promotion's `url`, the same result list and `gotoExplanationUrl`. No argument depends on the bonus amount. The second call therefore cannot tell the user anything the first did not, and the repetition comes purely from where the calls sit.

Take a promotion with an active amount of 100.0, an inactive amount of 50.0, a name, a URL and no expiration date. Today the list receives the active row, the links, the inactive row, the shared notification if it is due, and the links again. With the new flow it receives the active row, the inactive row, the notification under the same rule, and then the links once.

The duplicate may be more than visual noise. Both calls pass the same promotion id, and the mapper probably derives the item ids from it, in which case the recycler list holds two entries with equal ids. I still have to check that in the mapper, but the fix does not depend on it: one call per promotion removes the question for this case.

I consider keeping the call in the active half and guarding the inactive one with a flag or a check for a zero active amount. That would remove the duplicate, but the links would then sit between the active and the inactive row when both exist, and they would still read as part of the active amount. It would also leave two copies of the same block that must be kept in step. A single step at the end of each promotion's turn in the loop is simpler and matches what the link describes.

Filtering duplicates out of the finished list is the other obvious route, and I reject it. It would need a notion of equality for items that the mapper creates, and it could drop rows that are meant to repeat. The cause is in the loop, so the loop is the right place to solve it.

The condition for the single step has to reproduce the union of the two present conditions. The active half runs when the active amount is non-null and not 0.0, and the inactive half runs when the inactive amount is non-null and not 0.0. I read both through `operationPromotion.bonus` with a fallback of 0.0 and add the links when either value differs from 0.0. A promotion without a bonus, or with both amounts at zero, therefore still gets no links.

For promotions with one kind of bonus, the order does not move. An active amount of 100.0 with an inactive amount of 0.0 gives the active row, the optional expiration notice and then the links, both before and after. An active amount of 0.0 with an inactive amount of 50.0 gives the inactive row, the notification when it is due, and then the links. Only a promotion with two nonzero amounts sees a difference.

One detail of the inactive half must survive. When `formatSignedBonus` returns null, the inactive row is skipped, but the links are still added today. Because the new condition looks at the amounts and not at whether a row was actually added, that behaviour stays. The URL and the name also remain separate requirements: if either is null, the promotion adds no links.

Moving the call out of the inactive half has a side effect on the `list@` label. That half runs inside `bonus?.apply`, where `this` is the bonus, so it needs `this@list` to reach the result list. The new step sits directly in the loop, where `this` is the `ArrayList` again, exactly as the active half already relies on. The label then serves nothing, and the comment explaining it would be false, so both go. The comment that describes the order of each promotion's rows also has to change.

While reshaping these halves, I also want the two promotion title rows to come from one place. They already share the `presetRect008` padding, the `Bold_160B_BaseDark` style and the margin choice of `presetRect109` for index 0 and `presetRect110` for later indexes. They differ only in id, text and colour. With the links gone from between them, the two rows follow each other closely, so a drift in layout would be easy to see. A small private function, `promotionBonusItem`, takes the varying parts plus whether this is the first promotion.

The ids stay as they are, `promotion_bonuses_` and `operationBonuses_` followed by the promotion id, since something else may look them up. The colours stay too. The active row picks `nice_normal` above zero and `focus_normal` otherwise, so an active amount of -30.0 gives `focus_normal` in both versions. I test `activeTitle` directly, which is the same active amount that the surrounding `let` has already unwrapped, so the extra `bonus?.apply` around the row is no longer needed. The inactive row still asks `operationColor(operation, true)`.

Nothing changes for the click target. `GotoExplanationUrlReference` casts its receiver to `OperationViewModel` and calls `navExternal.openUrl(url)`, and the single remaining call still hands over that same reference. The public surface of the view model is unaffected, because the new function is private. It takes the title as a `String`, which the active row already supplies and which `formatSignedBonus` probably returns as well.

A test should save an operation with one promotion that has both amounts, a name and a URL, and then check that `addPromotionItems` is called once and that its items come after both title rows. Further cases should cover an active amount only, an inactive amount only, both amounts at zero, and an inactive amount whose formatted title is null but whose links still appear. A final case with two promotions should confirm that each gets its own links and that `presetRect109` margins go only to the first promotion's rows.

@@ -105,9 +105,7 @@
 
                 // resManager is taken from the mapper and supplies every string built below.
                 val resManager = loyaltyCardMapper.resManager
-                // The list label lets the inactive-promotion branch, which runs inside
-                // bonus?.apply where this is rebound, still pass this list as this@list.
-                ArrayList<RecyclerItem>().apply list@{
+                ArrayList<RecyclerItem>().apply {
                     val cachedTitle = operation.raw.name
                     // When the raw name contains №, the order code is split into a body and its
                     // last four characters. For example, the code 123456789012 gives the formatted
@@ -190,9 +188,10 @@
                         }
                     }
 
-                    // Promotions are handled in list order. Each can add an active row, its
-                    // expiration notice and link items, then an inactive row; the shared inactive
-                    // notification is added at most once across all promotions.
+                    // Promotions are handled in list order. Each can add an active row with its
+                    // expiration notice, then an inactive row, and last its link items, which are
+                    // added once per promotion. The shared inactive notification is added at most
+                    // once across all promotions.
                     operation.raw.promotions.let {
                         // Set only after the notification is actually added, so a null from the
                         // mapper lets a later promotion try again.
@@ -206,27 +205,18 @@
                                     val promoAmountTitle =
                                         (if (activeTitle > 0.0) resManager.getString(R.string.plus_prefix) else "%s")
                                             .format(PriceFormatter.formatDoublePrice(operationPromotion.bonus?.active))
-                                    operationPromotion.bonus?.apply {
-                                        add(
-                                            TitleItem.State(
-                                                id = "promotion_bonuses_${operationPromotion.id}",
-                                                title = promoAmountTitle,
-                                                dmMargins = when (index) {
-                                                    // The first promotion row gets presetRect109 margins
-                                                    // and every later one gets presetRect110.
-                                                    0 -> DpRectPresets.presetRect109
-                                                    else -> DpRectPresets.presetRect110
-                                                },
-                                                backgroundColor = ColorValue.Res(if (active > 0.0) {
-                                                    R.color.nice_normal
-                                                } else {
-                                                    R.color.focus_normal
-                                                }),
-                                                dmPadding = DpRectPresets.presetRect008,
-                                                titleStyle = R.style.Bold_160B_BaseDark,
-                                            )
+                                    add(
+                                        promotionBonusItem(
+                                            id = "promotion_bonuses_${operationPromotion.id}",
+                                            title = promoAmountTitle,
+                                            colorRes = if (activeTitle > 0.0) {
+                                                R.color.nice_normal
+                                            } else {
+                                                R.color.focus_normal
+                                            },
+                                            isFirstPromotion = index == 0,
                                         )
-                                    }
+                                    )
                                     // The expiration notice needs a date string that parses; a
                                     // missing or unparsable date adds nothing.
                                     operationPromotion.expirationDate?.let {
@@ -259,24 +249,6 @@
                                             )
                                         }
                                     }
-
-                                    // Link items need both a URL and a name. The mapper appends
-                                    // them to this list with gotoExplanationUrl as the click
-                                    // target.
-                                    operationPromotion.url?.let { url ->
-                                        operationPromotion.name?.let { name ->
-                                            loyaltyCardMapper.addPromotionItems(
-                                                operationPromotion.id,
-                                                resManager.getFormattedString(
-                                                    R.string.loyalty_promotion_name,
-                                                    name
-                                                ),
-                                                url,
-                                                this,
-                                                gotoExplanationUrl
-                                            )
-                                        }
-                                    }
                                 }
 
                             }
@@ -291,16 +263,11 @@
 
                                         inactiveTitle?.let { inactiveTitle ->
                                             add(
-                                                TitleItem.State(
+                                                promotionBonusItem(
                                                     id = "operationBonuses_${operationPromotion.id}",
                                                     title = inactiveTitle,
-                                                    dmMargins = when (index) {
-                                                        0 -> DpRectPresets.presetRect109
-                                                        else -> DpRectPresets.presetRect110
-                                                    },
-                                                    backgroundColor = ColorValue.Res(loyaltyCardMapper.operationColor(operation, true)),
-                                                    dmPadding = DpRectPresets.presetRect008,
-                                                    titleStyle = R.style.Bold_160B_BaseDark,
+                                                    colorRes = loyaltyCardMapper.operationColor(operation, true),
+                                                    isFirstPromotion = index == 0,
                                                 )
                                             )
                                         }
@@ -314,23 +281,31 @@
                                                 inactiveNotificationAdded = true
                                             }
                                         }
-
-                                        operationPromotion.url?.let { url ->
-                                            operationPromotion.name?.let { name ->
-                                                loyaltyCardMapper.addPromotionItems(
-                                                    operationPromotion.id,
-                                                    resManager.getFormattedString(
-                                                        R.string.loyalty_promotion_name,
-                                                        name
-                                                    ),
-                                                    url,
-                                                    this@list,
-                                                    gotoExplanationUrl
-                                                )
-                                            }
-                                        }
                                     }
                                 }
+
+                            // Link items describe the promotion, not one of its amounts, so they are
+                            // added once, after its bonus rows, when either amount is nonzero. They
+                            // need both a URL and a name. The mapper appends them to this list with
+                            // gotoExplanationUrl as the click target.
+                            val activeAmount = operationPromotion.bonus?.active ?: 0.0
+                            val inactiveAmount = operationPromotion.bonus?.inactive ?: 0.0
+                            if (activeAmount != 0.0 || inactiveAmount != 0.0) {
+                                operationPromotion.url?.let { url ->
+                                    operationPromotion.name?.let { name ->
+                                        loyaltyCardMapper.addPromotionItems(
+                                            operationPromotion.id,
+                                            resManager.getFormattedString(
+                                                R.string.loyalty_promotion_name,
+                                                name
+                                            ),
+                                            url,
+                                            this,
+                                            gotoExplanationUrl
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
 
@@ -405,6 +380,29 @@
             itemsState.value = itemsList
 
         }
+
+    /**
+     * Title row for one bonus amount of a promotion. Active and inactive rows share the padding,
+     * the text style and the margins: rows of the first promotion get presetRect109 and rows of
+     * every later one get presetRect110.
+     */
+    private fun promotionBonusItem(
+        id: String,
+        title: String,
+        colorRes: Int,
+        isFirstPromotion: Boolean,
+    ): TitleItem.State = TitleItem.State(
+        id = id,
+        title = title,
+        dmMargins = if (isFirstPromotion) {
+            DpRectPresets.presetRect109
+        } else {
+            DpRectPresets.presetRect110
+        },
+        backgroundColor = ColorValue.Res(colorRes),
+        dmPadding = DpRectPresets.presetRect008,
+        titleStyle = R.style.Bold_160B_BaseDark,
+    )
     }
 
 // Returns the text with the first case-insensitive occurrence of originalString in bold, or null if it is absent.
